In the My Books list, a row fades in every time it is bound, not only when the user first sees it. Scrolling down and back up makes books that were already on screen go transparent and fade in again, and refreshing a row has the same effect. The list looks as if it keeps reloading. Each book should fade in once, the first time its row comes on screen, and then appear at full opacity straight away. A book added later should still get its fade, and attaching the adapter to a list again should start afresh. Taps, names and thumbnails stay as they are.

The fade is currently part of binding. `onBindViewHolder` requests the thumbnail, passes `holder.itemView` to `setFadeAnimation`, and then installs the click listener. `setFadeAnimation` always starts an `AlphaAnimation` from 0.0f to 1.0f with a duration of 400. Nothing in that path asks whether the user has already seen the row, so each bind plays the full fade.

That would be fine if a bind meant that a row is new, but `RecyclerView` gives no such guarantee. It binds a row again when the row returns after its holder has left the small view cache, and also when the row is reported as changed. The cause is therefore that the code treats a bind as a first appearance. The animation itself is fine, so `setFadeAnimation` can keep its values, and only the decision to call it has to change.

Take a list of 20 books on a screen that fits about eight rows. The user opens the list, scrolls to the end and comes back to the top. Under the present lines, the book at position 0 is bound a second time on the way back, so its row drops to alpha 0.0f and takes another 400 milliseconds to become opaque. Under the new lines, the first appearance adds that book to `shownBooks` and starts the fade. On the return, `shownBooks.add(book)` gives false, no animation starts, and the row is opaque from its first frame.

A refresh shows the same difference. If the row at position 3 is on screen and is reported as changed, the present code binds it and fades it in from transparent, although only its content needed updating. With the new check, the same book is already in the set, so the adapter adds no fade of its own. The item animator of `RecyclerView` may still play its change animation, and I leave that alone.

I could keep the call in `onBindViewHolder` and only guard it with the set, but `RecyclerView` can prefetch a row, which means binding it before it scrolls into view. If the user then turns back, the book would count as shown although nobody saw it, and it would miss its fade later. `onViewAttachedToWindow` runs when the row is actually added to the list, which is much closer to what the user perceives as the row appearing. Moving the decision there leaves the bind method with content and the click listener only.

The other choice is what to remember. The highest position faded so far would be a single `Int`, but after a jump to the middle of the list, the rows above would never fade although they are new to the user. A set of positions solves that case but fails when a book is inserted at the top: the new book takes position 0, which is already marked, while an old book moves into an unmarked position. Remembering the `DBMyBook` itself follows the book wherever it moves. This relies on its equality, which I still have to check. If it compares by content, two identical entries share one fade. If it compares by identity, a reloaded copy of a book fades once more. Both outcomes are harmless.

The attach callback has no position parameter, so I look the book up through `holder.adapterPosition`. That property can be `NO_POSITION`, which is -1, for example when the item has been removed, and the list might also have shrunk in the meantime. `getOrNull` returns null in both cases, and the method then returns without animating. A missing fade is a much better result there than an index exception. Newer versions of the library mark `adapterPosition` as deprecated, but it still works there and also exists in older ones.

The memory of shown books also needs an end. When the same adapter is set on a `RecyclerView` again, all rows fade in today because they are all bound again, and I want to keep that opening effect. Clearing the set in `onDetachedFromRecyclerView` does this. `MyBooksFragment` passes a new adapter to its list and implements `OnRecyclerListener`. Neither the constructor nor the interface changes, so that code compiles as before, and each new adapter starts with an empty set.

A test should attach a holder for a book and check that `itemView.animation` is set, then clear the animation, bind and attach the same book again, and check that it stays null. Further cases should cover a book inserted at position 0, which must fade while the shifted books do not, and a detach from the `RecyclerView`, after which the first book fades again. A holder without a valid position should pass through the attach callback without an exception or an animation. The file's header comment says that rows fade as they are bound, so it has to describe the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
- * Shows DBMyBook entries as rows with a name and a thumbnail, and fades each row in as it is
- * bound. Rows are inflated from my_books_item into MyBooksViewHolder. A tap on a row passes that
+ * Shows DBMyBook entries as rows with a name and a thumbnail, and fades each row in the first
+ * time its book comes on screen. A book that was already shown comes back without a fade. Rows
+ * are inflated from my_books_item into MyBooksViewHolder. A tap on a row passes that
  * row's book to the OnRecyclerListener given by the caller. The adapter reads the list it was
  * given and never changes it.
  */
@@ -27,6 +28,12 @@
     private val imageManager = ImageManager()
 
     /**
+     * Books whose row has already come on screen, and so has had its fade. Holds the books and not
+     * their positions, so that a book is still recognised after the list shifts.
+     */
+    private val shownBooks = mutableSetOf<DBMyBook>()
+
+    /**
      * Both branches come to myBookList.size, so an empty list gives 0 rows.
      */
     override fun getItemCount(): Int =
@@ -48,12 +55,25 @@
         // Passes the book's file id, with placeholder2 as the fallback drawable for the thumbnail
         // view.
         imageManager.newStreamImage(context,myBookList[position].bookFileId,R.drawable.placeholder2,holder.thumbnail)
-        val anim = holder.itemView
-        setFadeAnimation(anim)
         holder.itemView.setOnClickListener {
             // Uses position as it was at bind time, so rows must be rebound if the list shifts, or
             // a tap reports the wrong book.
             listener.onMyBooksRecyclerItemClick(myBookList[position])
+        }
+    }
+
+    /**
+     * Fades the row in if its book has not been on screen before. This is done here and not while
+     * binding, because RecyclerView binds a row again when it scrolls back or changes, and may
+     * also bind a row ahead of time that never comes on screen.
+     */
+    override fun onViewAttachedToWindow(holder: MyBooksViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // adapterPosition is NO_POSITION (-1) for a removed item, which getOrNull turns into null.
+        val book = myBookList.getOrNull(holder.adapterPosition) ?: return
+        // add returns false for a book that is already in the set.
+        if (shownBooks.add(book)) {
+            setFadeAnimation(holder.itemView)
         }
     }
 
@@ -65,6 +85,15 @@
 
     interface OnRecyclerListener {
         fun onMyBooksRecyclerItemClick(myBook: DBMyBook)
+    }
+
+    /**
+     * Forgets which books were shown, so that all rows fade in again if this adapter is set on a
+     * RecyclerView another time.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        shownBooks.clear()
     }
 
     override fun getItemId(position: Int): Long {
